The click checks for the shared screens and the favourites list accept wrong behaviour. The layout screen test would still pass if the error view ran the empty view's callback and the reverse, although its comment claims otherwise. The favourites test ignores any extra row dismissed with the right one, and never deletes from a reused row. The message dialog is only tried when it should close the screen, and nothing shows that the screen waits for OK. Please make these tests fail in each of those cases, without losing any existing check.

I start from the layout screen test, because its comment makes a claim its assertions do not support. It clicks the error view, then the empty view, and only afterwards asserts that `reloads` is 1 and `actions` is 1. The comment says this proves that each view calls its own callback and not the other way round. It does not, because the two totals are symmetric.

The concrete case is a base class with the two listeners swapped. Clicking the error view then raises `actions` to 1, and clicking the empty view raises `reloads` to 1. The present assertions see 1 and 1 and pass. What a user would get is an error page whose tap runs the empty-page action instead of loading again, which is exactly the mistake this test is there to catch.

The cure is to look at the counters between clicks instead of only at the end. With the same swapped wiring, one click on the error view leaves `reloads` at 0 and `actions` at 1, so an expectation of 1 reload fails at the first assertion. With correct wiring the pair reads 1 and 0, and a second click makes it 2 and 0. That second click also pins that the error view stays usable when a reload has to be tried again.

I considered replacing the two integers with a recorded list of callback names. That would show order as well, but the counters already carry enough information once they are read at the right moment, and the activity subclass then needs no change. Keeping `reloads` and `actions` as they are is the smaller and clearer choice.

I do want the two views out of the title test, though. When a test covers the title, the reload, the empty action and the back button, its first failure hides the rest. So the title test keeps the title and the back button, with a name to match, and the error view and the empty view each get a test on a fresh screen. The empty view's test clicks the empty view first, expects 0 reloads and 1 action, then clicks the error view and expects 1 and 1. The combined totals checked today therefore survive, just with a stronger check ahead of them.

The back button has a milder form of the same problem. The test clicks the left title image and then asserts `isFinishing()`, but it never establishes that the screen was still open before the click. If something earlier had finished the activity, the final assertion would hold for the wrong reason. One negative assertion directly before the click closes that gap.

The message dialog has the same hole. After the OK click the test checks that the dialog is gone and the activity is finishing, yet nothing shows that the dialog was up and the screen open just before. An implementation that called finish as soon as the message was shown would pass, and the user would lose the screen without getting to read the text. Asserting both states before the click ties the closing to the button.

The other half of that method is its flag. It takes a boolean saying whether the screen closes, and the existing test covers only the closing side. If the flag were ignored and every OK finished the activity, no check here would notice. A companion test passes `false`, checks that its own message is drawn, presses OK and expects the dialog to be dismissed while `isFinishing()` stays false. I expect the production code to dismiss in both cases and finish only on the flag; that is an inference from the name and the present test, and worth confirming when the new case first runs.

In the favourites test, the weak point is the listener. `onDismiss` receives an array of positions, and the test stores only `reverseSortedPositions[0]`. Suppose a delete on position 1 reported the array holding 1 and 0. The list would contain just 1, and the comparison with `Arrays.asList(1)` would pass although both favourites had gone. Copying every element records 1 and 0, and the same comparison fails. For the proper single-row dismissal the recorded list is still just 1, so the expectation does not have to change.

The second gap there is row reuse. The present test always passes null as the view to reuse, while a scrolling list hands old rows back to `getView`. An adapter that sets the delete listener only when it inflates a row would keep the old position. Building a row for position 1, handing it back for position 0 and then clicking delete would dismiss 1, so the user would lose a different favourite from the one on screen. The new case expects exactly 0. I believe the adapter probably rebinds the listener on each call, but that has to be confirmed by running it.

I keep the reuse case as its own test rather than continuing after the first delete. A second delete on the same list would depend on whatever state the swipe list keeps after a dismissal, and a failure would be harder to read. With a fresh list the expected record is simply one entry. I also assert that the record is empty after both bindings, so a dismissal fired while a row is being built cannot be mistaken for the click.

Both favourites tests need the same list, listener, two goods and adapter, so I move that setup into one static method which takes the activity and the list to record into. The recording parameter must be final because the anonymous listener captures it. The adapter is still given the very list whose listener does the recording, which is what makes the delete observable. The parent `FrameLayout` stays with each test, since only the `getView` calls need it.

I do not assert that `getView` returns the same object it was given. Reuse is an optimisation and an adapter may legitimately decline it; what matters to the user is that the button belongs to the position last asked for. Clicking the delete button on whatever view comes back tests that in either case.

No new library is needed, only the static import of `assertFalse`, which says the negative conditions more plainly than a negated `assertTrue`. The opening comment lists what is covered, so it should mention both dialog outcomes and the fresh and reused rows. The comment claiming that two equal totals prove the wiring goes, because the separate tests now carry that proof. These new cases build their activities directly, so they add no server traffic and no waiting.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity and shared base pieces: the cart tab after login and back navigation,
- * showMessageDialog's ConfirmDialog, BaseLayoutActivity's title bar and error and empty views
- * through a counting subclass, and CollectGoodsAdapter's delete button inside a SwipeListView.
+ * showMessageDialog's ConfirmDialog with and without closing the screen, BaseLayoutActivity's
+ * title bar and error and empty views through a counting subclass, and CollectGoodsAdapter's
+ * delete button on fresh and reused rows of a SwipeListView.
  * Only the cart test runs against the mall server, through Journey.startAndLogin. The others build
  * an activity directly with Robolectric and call the code under test by hand, so they need no
  * network and no waiting.
@@ -9,6 +10,7 @@
 package cn.zalravia.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,11 @@
         // The message is the first child of the dialog's content layout.
         assertEquals("订单已失效", ((TextView) dialog.getContentLayout().getChildAt(0)).getText().toString());
 
+        // Until OK is pressed the message stays up and the screen stays open, so the checks after
+        // the click can only come from the button.
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
+
         ok.performClick();
 
         assertTrue(!dialog.isShowing());
@@ -91,7 +98,22 @@
     }
 
     @Test
-    public void layoutScreenShowsItsTitleReloadsFromTheErrorViewAndGoesBack() {
+    public void messageDialogOkLeavesTheScreenOpenWhenNotAsked() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // false asks for the message only, so OK has to close the dialog and nothing else.
+        main.showMessageDialog("库存不足", false);
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertEquals("库存不足", ((TextView) dialog.getContentLayout().getChildAt(0)).getText().toString());
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.dialog_positive_button).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void layoutScreenShowsItsTitleAndGoesBack() {
         // setup runs the lifecycle up to resume, so the base class has built its title bar and
         // state views; the title bar starts hidden.
         ActivityController<LayoutScreen> controller = Robolectric.buildActivity(LayoutScreen.class).setup();
@@ -100,48 +122,99 @@
 
         screen.showTitle("物流详情");
         screen.showBackButton();
-        // The error and empty views are clicked directly, whatever their visibility, so each
-        // callback runs exactly once.
-        screen.getErrorView().performClick();
-        screen.getEmptyView().performClick();
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.top_title_layout).getVisibility());
         assertEquals("物流详情", ((TextView) screen.findViewById(R.id.top_head_middle_textView)).getText().toString());
-        // One reload and one action prove that the error view calls onErrorViewClick and the empty
-        // view onEmptyViewClick, not the other way round.
+        // showBackButton makes the left title image finish the screen, and only its click does.
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.top_head_left_imageView).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void layoutScreenErrorViewReloadsOnEveryClick() {
+        LayoutScreen screen = Robolectric.buildActivity(LayoutScreen.class).setup().get();
+
+        // The view is clicked directly, whatever its visibility. Both counters are read after each
+        // click, so a click that reaches the empty view's callback is noticed at once.
+        screen.getErrorView().performClick();
+        assertEquals(1, screen.reloads);
+        assertEquals(0, screen.actions);
+
+        // A reload can fail again, so the error view has to work a second time.
+        screen.getErrorView().performClick();
+        assertEquals(2, screen.reloads);
+        assertEquals(0, screen.actions);
+    }
+
+    @Test
+    public void layoutScreenEmptyViewRunsItsActionWithoutReloading() {
+        LayoutScreen screen = Robolectric.buildActivity(LayoutScreen.class).setup().get();
+
+        screen.getEmptyView().performClick();
+        assertEquals(0, screen.reloads);
+        assertEquals(1, screen.actions);
+
+        // The error view of the same screen still has its own callback afterwards.
+        screen.getErrorView().performClick();
         assertEquals(1, screen.reloads);
         assertEquals(1, screen.actions);
-        // showBackButton makes the left title image finish the screen.
-        screen.findViewById(R.id.top_head_left_imageView).performClick();
-        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void collectGoodsDeleteButtonDismissesItsRow() {
         // A plain Activity is enough as a context; the list is never attached to a window.
         Activity activity = Robolectric.setupActivity(Activity.class);
+        List<Integer> dismissed = new ArrayList<Integer>();
+        CollectGoodsAdapter adapter = adapterRecordingDismissals(activity, dismissed);
+        FrameLayout parent = new FrameLayout(activity);
+
+        // Position 1 is the second favourite; its row is built with no view to reuse, and its
+        // delete button is clicked without any swipe.
+        adapter.getView(1, null, parent).findViewById(R.id.delete).performClick();
+
+        // Exactly one dismiss, for position 1.
+        assertEquals(Arrays.asList(1), dismissed);
+    }
+
+    @Test
+    public void collectGoodsDeleteButtonOfAReusedRowDismissesTheNewPosition() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        List<Integer> dismissed = new ArrayList<Integer>();
+        CollectGoodsAdapter adapter = adapterRecordingDismissals(activity, dismissed);
+        FrameLayout parent = new FrameLayout(activity);
+
+        // Scrolling hands the row of position 1 back to be filled for position 0.
+        View row = adapter.getView(1, null, parent);
+        View reused = adapter.getView(0, row, parent);
+        assertTrue(dismissed.isEmpty());
+
+        reused.findViewById(R.id.delete).performClick();
+
+        // The button belongs to the position the row shows now, not to the one it was built for.
+        assertEquals(Arrays.asList(0), dismissed);
+    }
+
+    /**
+     * Builds an adapter over two favourites whose SwipeListView adds every position it dismisses
+     * to the given list.
+     */
+    private static CollectGoodsAdapter adapterRecordingDismissals(Activity activity, final List<Integer> dismissed) {
         SwipeListView list = new SwipeListView(activity);
-        final List<Integer> dismissed = new ArrayList<Integer>();
         list.setSwipeListViewListener(new BaseSwipeListViewListener() {
             @Override
             public void onDismiss(int[] reverseSortedPositions) {
-                // Only the first position is kept, since one delete dismisses one row.
-                dismissed.add(reverseSortedPositions[0]);
+                // Every position is kept, so a delete that takes another row with it is noticed.
+                for (int position : reverseSortedPositions) {
+                    dismissed.add(position);
+                }
             }
         });
         List<CollectGoods> goods = new ArrayList<CollectGoods>();
         goods.add(collectGoods("1"));
         goods.add(collectGoods("2"));
         // The adapter is given the list so its delete button can ask that list to dismiss the row.
-        CollectGoodsAdapter adapter = new CollectGoodsAdapter(activity, list, goods);
-        FrameLayout parent = new FrameLayout(activity);
-
-        // Position 1 is the second favourite; its row is built with no view to reuse, and its
-        // delete button is clicked without any swipe.
-        adapter.getView(1, null, parent).findViewById(R.id.delete).performClick();
-
-        // Exactly one dismiss, for position 1.
-        assertEquals(Arrays.asList(1), dismissed);
+        return new CollectGoodsAdapter(activity, list, goods);
     }
 
     /**
